Mirroring an analytics event costs more than it should, and the cost falls on whatever thread the app logs from. Attributes that arrive as JSON or as a map of arbitrary objects are copied twice before they become the detail text, and plain string maps are looked up again for every key. Please make each mirrored event copy its attributes only once. Receivers must still get the same name, provider and detail entries, with every value as text, and incomplete or null attributes must be treated as today. Only the key order inside the detail text may differ.

Each hook does its mirroring inline: once the forwarded call returns and the provider is accepted, the attributes are converted and the message is sent before the hook itself returns. The conversion therefore runs on the thread that logged the event, which in an app may well be the main one. Sending to a Handler only queues the message, so the conversion is the part of this path that grows with the number of attributes, and it is the part worth trimming.

For the Mixpanel, Segment and Urban Airship events the attributes start out as a JSONObject. Today toMap walks that object and fills a HashMap with getString results. postEvent then calls getJsonFromMap, which walks the HashMap and fills a second JSONObject, only to call toString on it. The HashMap is never read for anything else. It exists because onEventLogged and postEvent accept nothing but a string map, so JSON has to become a map in order to become JSON again.

The same detour exists in fromMap, which turns a map of Object values into a map of strings that getJsonFromMap immediately copies once more. Plain string maps avoid the extra copy, but getJsonFromMap iterates keySet and calls get for each key, which is a second lookup for a value the iterator could have handed over together with the key.

The fix I settle on is to make JSONObject the form in which details travel to postEvent. The two converters build that object directly, and postEvent only has to render it. The hooks that already hold a string map keep calling onEventLogged as they do now, because I leave that signature in place as an overload that converts once and delegates to the JSONObject one. That keeps the change out of hooks that gain nothing from being touched.

The tempting shortcut is to skip copying altogether and send the library's own JSONObject through toString. That would change what receivers read. For a level of 3 the detail carries "3" in quotes today, since getString coerces the value to text; a direct toString would give a bare 3, and nested objects would appear as structure instead of as a string. Receivers probably parse these entries as strings, so one copy with coerced values is the least work that preserves the contract.

Coercing the values in place, inside the object the hook receives, is also wrong. That object was just passed to the analytics library in the forwarded call, and the library may still be holding it for later upload. Rewriting its numbers as strings would corrupt the real analytics data to save one allocation. The converter therefore fills a fresh object and only reads from the source.

Take a Mixpanel event with the properties level = 3 and mode = "hard". At present toMap yields a HashMap with level mapped to "3" and mode to "hard", getJsonFromMap looks both keys up again and inserts them into a JSONObject, and the text holds those two string entries. With the new code the first pass writes "3" and "hard" straight into the JSONObject that gets rendered. The entries are the same, with one container fewer and no second round of lookups.

What can differ is the order of the keys in the text. Today it depends on how the HashMap arranges them; afterwards it depends on the source's iteration order and on JSONObject itself. Order carries no meaning in a JSON object, and a HashMap never promised one, so I accept this. Forcing the old order would mean keeping the very map I want to remove. A receiver that compares the raw detail string would notice, which is why the request has to allow for it openly.

Failure behaviour needs more care, because the three conversions differ. When toMap meets an exception it prints the stack trace and returns what it has so far, and a null Mixpanel properties object relies on that to be posted with empty details. I keep that try block as it is and change only the type it fills. A null object still fails at keys(), still prints, and still produces {} as the detail.

fromMap is stricter: a null value throws from the toString call, and the exception escapes the method. If I moved that call inside the try that guards put, a null value would merely lose its own entry and the event would go out incomplete. So the value is converted first, outside the guarded helper, and only the insertion is protected. For a map with "a" set to null the result is a NullPointerException both before and after.

getJsonFromMap is lenient about values: putting a null string into a JSONObject adds nothing, so a map with "a" = "1" and "b" = null gives {"a":"1"}. Reading the pair from entrySet passes the same null to the same put, and the result is unchanged. An entry whose put throws, as happens with a null key and a real value, is still skipped while the remaining entries are added. fromMap needs this skip as well, since its null keys currently survive the HashMap and are discarded in the second pass; that is why the guarded put becomes a small shared helper.

One side effect works in our favour. Today postEvent obtains a Message before it converts the map, so a null string map fails with a pooled Message already taken and never sent. With the conversion finished before postEvent is entered, that failure comes first and no Message is taken. The hook still ends up with the same kind of exception, so nothing outside can tell the difference.

toMap also needs a new name, because it no longer returns a map; its three callers are the hooks for the JSON-based libraries. fromMap still describes what it does and keeps its name. The HashMap import goes away, and the opening comment that promises a string map has to describe the single copy instead. AdaptiveSDK hooks this class and hands it a handler through setEventLoggListener, and neither of those is affected.

Tests should parse the detail text and compare entries, never the raw string. I would pin numeric and nested values arriving as text, null Mixpanel properties yielding an empty object, a null string value being left out, a null Object value throwing, and a null key being skipped in both map converters. One more check matters for safety: the JSONObject given to the converter must still hold its original number afterwards, since that object belongs to the analytics library. I make no claim about the time saved without measuring it on a device, but the removed map and lookups are visible from the code alone.

@@ -1,10 +1,12 @@
 /*
  * Intercepts logging calls of several analytics libraries and mirrors each one to a single Android
  * Handler. Each @Hook method forwards its arguments through OriginalMethod. Then, if
- * AdaptiveSDK.shouldHandleEvent accepts the provider name, it converts the event's attributes to a
- * String map and passes them to onEventLogged. postEvent packs the event name, the provider and
- * the attributes as JSON text into a Message tagged WHAT, and sends it to the handler stored by
- * setEventLoggListener. That setter must therefore run before any mirrored event can be delivered.
+ * AdaptiveSDK.shouldHandleEvent accepts the provider name, it passes the event's attributes to
+ * onEventLogged, either as a String map or as a JSONObject whose values are all text. A String map
+ * becomes such an object there, so each event's attributes are copied only once. postEvent packs
+ * the event name, the provider and the attributes as JSON text into a Message tagged WHAT, and
+ * sends it to the handler stored by setEventLoggListener. That setter must therefore run before
+ * any mirrored event can be delivered.
  */
 package com.dorbevex.adaptivesdk;
 
@@ -17,7 +19,6 @@
 import com.urbanairship.analytics.Event;
 import com.urbanairship.analytics.FaEvent;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -84,9 +85,9 @@
             OriginalMethod.by(new $() {})
                     .invoke(mixpanel, eventName, properties);
             if (AdaptiveSDK.shouldHandleEvent(ExternalSDK.MIXPANEL.getNameSDK())) {
-                // If properties is null, toMap catches the resulting exception and returns an
-                // empty map, so the event is still posted.
-                onEventLogged(eventName,toMap(properties),ExternalSDK.MIXPANEL.getNameSDK());
+                // If properties is null, withTextValues catches the resulting exception and
+                // returns an empty object, so the event is still posted.
+                onEventLogged(eventName,withTextValues(properties),ExternalSDK.MIXPANEL.getNameSDK());
             }
 
         } catch (Throwable e) {
@@ -105,7 +106,7 @@
                 // called; the event is then posted with no details.
                 property = property == null ? new Properties() : property;
 
-                onEventLogged(eventName,toMap(property.toJsonObject()),ExternalSDK.SEGMENT_IO.getNameSDK());
+                onEventLogged(eventName,withTextValues(property.toJsonObject()),ExternalSDK.SEGMENT_IO.getNameSDK());
             }
         } catch (Throwable e) {
         }
@@ -119,7 +120,7 @@
             if (AdaptiveSDK.shouldHandleEvent(ExternalSDK.URBAN_AIRSHIP.getNameSDK())) {
                 FaEvent  faEvent = new FaEvent(event);
                 // The id and data read through FaEvent become the mirrored event name and details.
-                onEventLogged(faEvent.getEventId(),toMap(faEvent.getEventData()),ExternalSDK.URBAN_AIRSHIP.getNameSDK());
+                onEventLogged(faEvent.getEventId(),withTextValues(faEvent.getEventData()),ExternalSDK.URBAN_AIRSHIP.getNameSDK());
             }
 
         } catch (Throwable e) {
@@ -159,8 +160,15 @@
         }
     }
 
-    // Every hook reaches postEvent through this single method.
+    // For hooks whose attributes are already a String map. A null map throws here, before a
+    // Message is obtained, and the calling hook's catch drops the event.
     private static void onEventLogged(String eventname, Map<String, String> details, String providerName) {
+        onEventLogged(eventname, getJsonFromMap(details), providerName);
+    }
+
+    // Every hook reaches postEvent through this method, directly or by way of the overload above.
+    // The values of details must already be text.
+    private static void onEventLogged(String eventname, JSONObject details, String providerName) {
         ExternalSDKHookMaker.postEvent(eventname, details, providerName);
     }
 
@@ -169,11 +177,12 @@
         ExternalSDKHookMaker.handler = handler;
     }
 
-    // Copies each key with the text returned by getString. On any exception, such as a null
-    // object, it prints the stack trace and returns the entries copied so far.
-    private static Map<String, String> toMap(JSONObject jsonObject){
-
-        Map<String, String> toReturn = new HashMap<String, String>();
+    // Copies each key with the text returned by getString, so a number 3 becomes "3". The source
+    // object is only read, because the analytics library may still be using it. On any exception,
+    // such as a null object, it prints the stack trace and returns the entries copied so far.
+    private static JSONObject withTextValues(JSONObject jsonObject){
+
+        JSONObject toReturn = new JSONObject();
         try {
             Iterator<String> keys = jsonObject.keys();
             while(keys.hasNext()){
@@ -186,24 +195,28 @@
         return toReturn;
     }
 
-    // Converts each value with toString, e.g. an Integer 3 becomes "3".
-    private static Map<String, String> fromMap(Map<String, Object> objectMap) {
-
-        Map<String, String> toReturn = new HashMap<String, String>();
+    // Converts each value with toString, e.g. an Integer 3 becomes "3". A null value throws,
+    // unlike in getJsonFromMap, where it only leaves its own entry out.
+    private static JSONObject fromMap(Map<String, Object> objectMap) {
+
+        JSONObject toReturn = new JSONObject();
         for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
-            toReturn.put(entry.getKey(), entry.getValue().toString());
+            // Converted outside putText, which would swallow the exception of a null value.
+            String value = entry.getValue().toString();
+            putText(toReturn, entry.getKey(), value);
         }
         return toReturn;
     }
-    private static void postEvent(String eventName, Map<String, String> eventMap, String provider) {
+
+    private static void postEvent(String eventName, JSONObject details, String provider) {
         // Message.obtain reuses a Message from the platform pool instead of allocating a new one.
         Message msg = Message.obtain();
         Bundle b = new Bundle();
-        // A receiver reads the keys name, provider and detail; detail holds the map as JSON text,
-        // e.g. {"level":"3"}.
+        // A receiver reads the keys name, provider and detail; detail holds the attributes as JSON
+        // text, e.g. {"level":"3"}.
         b.putString("name", eventName);
         b.putString("provider", provider);
-        b.putString("detail", getJsonFromMap(eventMap).toString());
+        b.putString("detail", details.toString());
         msg.setData(b);
         msg.what = WHAT;
         // With no handler set this throws NullPointerException, which the calling hook's catch
@@ -211,17 +224,23 @@
         handler.sendMessage(msg);
     }
 
-    // An entry whose put throws is skipped, and the remaining entries are still added.
+    // An entry with a null value is left out; a null map throws.
     private static JSONObject getJsonFromMap(Map<String, String> map) {
         JSONObject jsonData = new JSONObject();
-        for (String key : map.keySet()) {
-            String value = map.get(key);
-            try {
-                jsonData.put(key, value);
-            } catch (Exception e) {
-
-            }
+        // entrySet gives key and value together, so no key has to be looked up again.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putText(jsonData, entry.getKey(), entry.getValue());
         }
         return jsonData;
     }
+
+    // An entry whose put throws, such as one with a null key, is skipped, and the caller goes on
+    // to add the remaining entries.
+    private static void putText(JSONObject target, String key, String value) {
+        try {
+            target.put(key, value);
+        } catch (Exception e) {
+
+        }
+    }
 }
